The medication form accepts anything at all as the dose. As long as the field is not blank, text like "abc", "0" or "2,5mg" is saved to the database as the dose. That entry then shows up in the list as if it were a real reading. The form should only accept a dose that is a plain number greater than zero. When the dose is filled in but not usable, the user should get a message that says so. Today they would only see the generic "fill the required fields" wording, which would be wrong here.

Today the submit branch for btnAddReadingMedication rests entirely on validateForm. That method walks the editTexts array and checks only that each required field is non-empty after trimming. The dose is read with etDose.getText().toString().trim() and passed straight into the SugarMedication constructor. Nothing in between looks at its content. A typed "abc" passes validateForm, reaches insertSugarMedication and is stored. If the insert returns a positive id, the form closes with "Record added successfully". The same is true for "0", "-1" or "2,5". None of these is a usable dose for a medication log.

The header comment of the class states the rule as "Saving needs date, time, medication, unit and dose". I want to tighten that rule for the dose alone: it must be digits with an optional decimal part, and its value must be above zero. I leave the unit and the medication name as free text on purpose. Units vary too much, and names are names. The note stays optional. The header comment needs to say the new rule so it does not go stale.

For the check itself, I use a regular expression, "\\d+(\\.\\d+)?", held in a constant DOSE_PATTERN. After it matches, Double.parseDouble gives the value to compare against zero. I do not rely on parseDouble alone. It accepts strings such as "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f", and none of those should count as a dose someone typed. The pattern also rejects a leading minus sign, a comma separator and attached units such as "2mg". Only after the pattern passes is parseDouble called, so it can never throw there. The text that is saved stays exactly the trimmed input. I do not reformat "2.50" into "2.5", so the stored format and existing rows are untouched.

I could have added the dose rule inside validateForm. But then the else branch in onClick could only show "Please fill the required fields", which is wrong when every field is filled. So the dose check lives in its own method, validateDose. It marks etDose with "Enter a number greater than zero" and returns false, or clears the error and returns true. In onClick, validateForm's result goes into a local requiredFilled, and validateDose runs only when it is true. Because of the short-circuit, an empty dose is reported only as missing. The else branch then picks between "Please enter a valid dose" when requiredFilled is true and the existing required-fields toast otherwise.

The local is declared inside the switch case without braces, as dateFragment already is further down. Its name clashes with nothing in the later cases. When the user corrects the dose and submits again, two steps keep the marks right. validateForm clears the error on every filled field, and validateDose either sets it again or clears it. A stale error cannot survive a valid dose.

Here is a first example, with all fields filled and the dose "abc". Under the present lines the record is inserted and the list reloads with "abc" as its dose. Under the new lines, requiredFilled is true and validateDose fails. etDose shows "Enter a number greater than zero", the toast reads "Please enter a valid dose", and nothing is inserted. The text fields keep what the user typed.

A second example is a dose of "2.5". Both checks pass and the flow is identical to today: insert, clear the fields, hide the form, toast and reload. A dose of "0" matches the pattern but fails the value test, so it is rejected the same way as "abc". An empty dose with other fields filled behaves exactly as before, with the required-field mark and the same toast.

No caller changes. The static panels, list and adapter that other classes reach are untouched, and so is the successful insert path. A test should cover four cases. "abc", "0", "-1" and "2,5" must each be refused with the dose toast. "2" and "2.5" must be saved unchanged. An empty dose must still produce the required-fields message and not the dose one.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, init binds the widgets and presets date and time, and
  * loadMedications loads every entry, attaches a new adapter and shows either the list panel or the
  * empty panel. Clicks from the add buttons, the submit button and the date and time fields all go
- * to onClick, which switches on the view id. Saving needs date, time, medication, unit and dose;
- * the note is optional.
+ * to onClick, which switches on the view id. Saving needs date, time, medication, unit and dose,
+ * and the dose must be a plain number greater than zero; the note is optional.
  */
 package com.renvonor.fragmentsugar;
 
@@ -54,6 +54,9 @@
     EditText etDate, etTime, etMedication, etUnit, etDose, etNote;
 
     EditText[] editTexts;
+
+    // A dose is digits with an optional decimal part, for example 2 or 2.5.
+    private static final String DOSE_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,7 +144,10 @@
                 break;
 
             case R.id.btnAddReadingMedication:
-                if (validateForm()) {
+                // Required fields are checked first so that an empty dose is reported as missing
+                // rather than as invalid.
+                boolean requiredFilled = validateForm();
+                if (requiredFilled && validateDose()) {
                     // create_date records when the entry was saved, separate from the date and
                     // time the user chose.
                     String create_date = ""+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
@@ -171,6 +177,8 @@
                         loadMedications();
                     }
 
+                } else if (requiredFilled) {
+                    customToast.showToast("Please enter a valid dose", 0, 0);
                 } else {
                     customToast.showToast("Please fill the required fields", 0, 0);
                 }
@@ -207,5 +215,20 @@
         return valid;
     }
 
+    /**
+     * Checks that the dose is a plain number such as 2 or 2.5 and greater than zero. Marks etDose
+     * with an error and returns false otherwise. Only called once validateForm has passed, so the
+     * field is never empty here. The saved text is left exactly as entered.
+     */
+    private boolean validateDose() {
+        String dose = etDose.getText().toString().trim();
+        if (!dose.matches(DOSE_PATTERN) || Double.parseDouble(dose) <= 0) {
+            etDose.setError("Enter a number greater than zero");
+            return false;
+        }
+        etDose.setError(null);
+        return true;
+    }
+
 
 }
